A batch of pedometer readings cannot say whether its battery level, sleep status or exercise intensity level was ever supplied. A value nobody set reads as 0, exactly like a reported 0, so a flat battery and a missing battery reading look the same to the consumer. Let callers ask a batch, for each of these three readings, whether a value was supplied. A 0 passed to the setter must count as supplied. Existing setters, fields, default values and equality must keep behaving as they do today, and nothing extra should end up in serialized batches.

The three setters for exercise intensity level, battery level and sleep status each do one thing: copy the argument into an int field. An int field that nobody assigns holds 0 in Java, so the object keeps no trace of whether a setter ran. The information exists at the moment of the call and is dropped there, which makes the setter the natural place to keep it.

This matters most for the battery level, where 0 is a perfectly believable reading and also the one a consumer would most want to act on. Sleep status and exercise intensity level are int values as well, and 0 may well be a meaningful code in either of them. What each number stands for is probably defined by the device side, so I do not want this class to interpret the values. It only needs to say whether one arrived.

Take two batches. On the first, setBatteryLevel(0) is called; on the second, no battery setter is called at all. Today batteryLevel is 0 on both, and no check on that field can separate them. With the new behaviour the field still reads 0 on both, but hasBatteryLevel() returns true for the first and false for the second. A batch given setBatteryLevel(80) returns true and still reads 80.

One option is to start the fields at a marker such as -1. That changes what every existing reader sees for an unset value, and code that averages or displays the number would quietly go wrong. Turning the fields into Integer, with null for missing, is no better: the fields are public, and a reader that unboxes one into an int would start failing with a NullPointerException. A separate boolean beside each value leaves the type and the default alone, so existing callers notice nothing unless they choose to ask the new question.

The public fields do create a gap, because a caller can assign batteryLevel or sleepStatus directly and bypass the setter. If the answer came from the boolean alone, a batch with batteryLevel written as 55 would claim to have no battery level, which is plainly false. So each query also returns true when the field is non-zero. The one case left over is a 0 written straight to the field, which cannot be told apart from the default. That query returns false, and I want the Javadoc to say so, so that anyone who needs a reported 0 to count knows to go through the setter.

The booleans are private and transient. Batches like this are probably turned into some stored or transmitted form elsewhere, and a field-based serializer could otherwise pick up three new members. Marking them transient keeps them out of Java serialization and of serializers that respect the modifier. The price is that a batch rebuilt by writing its fields directly loses the memory of a reported 0, while its non-zero readings still count as supplied. I accept that, since the alternative risks altering a format that other code may rely on.

Equality stays out of this. The header comment says it depends only on sendingPeriod and utc, and two batches that differ only in whether a battery level was supplied should go on being equal under that rule. I do want the same comment to mention that these three readings now remember whether they were supplied, because that is no longer obvious from a description of plain fields with setters.

Tests should pin down four cases for each of the three readings: a fresh batch answers false, a setter call with 0 answers true, a setter call with a non-zero value answers true, and a non-zero value assigned directly to the field answers true. A fifth should record that a 0 assigned directly answers false, since that limit is deliberate. It is also worth checking that setting one reading leaves the other two answers at false, because three near-identical flags are easy to cross. Finally, two batches with the same sendingPeriod and utc, only one of which has had setBatteryLevel(0) called, should still compare equal.

@@ -2,6 +2,9 @@
  * Holds one batch of pedometer and battery readings as public fields with setters. Equality
  * depends only on sendingPeriod and utc. Two batches with the same period and timestamp are
  * therefore equal, and hash alike in sets and maps, even when their step or calorie values differ.
+ * The exercise intensity level, battery level and sleep status also remember whether they were
+ * supplied, because an unset int reads as 0 and 0 may be a genuine reading. This does not affect
+ * equality.
  */
 package app.core;
 
@@ -12,6 +15,18 @@
 
     public void setExerciseIntensityLevel(int exerciseIntensityLevel) {
         this.exerciseIntensityLevel = exerciseIntensityLevel;
+        exerciseIntensityLevelSet = true;
+    }
+
+    // Only backs hasExerciseIntensityLevel(), so serializers should skip it.
+    private transient boolean exerciseIntensityLevelSet;
+
+    /**
+     * Tells whether an exercise intensity level was supplied, even if it was 0. A non-zero value
+     * written straight to the field counts as supplied; a 0 written that way does not.
+     */
+    public boolean hasExerciseIntensityLevel() {
+        return exerciseIntensityLevelSet || exerciseIntensityLevel != 0;
     }
 
     public int exerciseTime;
@@ -20,6 +35,18 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        batteryLevelSet = true;
+    }
+
+    // Only backs hasBatteryLevel(), so serializers should skip it.
+    private transient boolean batteryLevelSet;
+
+    /**
+     * Tells whether a battery level was supplied, even if it was 0. A non-zero value written
+     * straight to the field counts as supplied; a 0 written that way does not.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelSet || batteryLevel != 0;
     }
 
     public int batteryLevel;
@@ -29,6 +56,18 @@
 
     public void setSleepStatus(int sleepStatus) {
         this.sleepStatus = sleepStatus;
+        sleepStatusSet = true;
+    }
+
+    // Only backs hasSleepStatus(), so serializers should skip it.
+    private transient boolean sleepStatusSet;
+
+    /**
+     * Tells whether a sleep status was supplied, even if it was 0. A non-zero value written
+     * straight to the field counts as supplied; a 0 written that way does not.
+     */
+    public boolean hasSleepStatus() {
+        return sleepStatusSet || sleepStatus != 0;
     }
 
     public int sleepStatus;
